Team members without a picture path still trigger an image request: an empty path asks for the bare host, and a null one asks for an address ending in "null". Such members should get an empty image and no request, and never another member's photo.

The photo address is built by joining the host and whatever getPic returns, with no check on the value. Java turns a null reference into the text "null" during concatenation, so a missing path does not fail. It becomes a request to an address that cannot be right. An empty path yields the host alone, which is a web address but probably not an image. Each time such a row is bound, a pointless load starts, and it can only end in a blank picture if it fails as expected.

I want to decide this before the load, by treating a null, empty or whitespace-only path as no picture. Simply skipping the load is not enough. Rows are recycled, so the image view may still hold the previous member's photo, or a load for that member may still be running and finish later. Clearing the view through Glide covers both, because it cancels the request tied to that view. I also set the drawable to null, so that a view which never had a request ends up empty too. A default picture would be another option, but I know of no suitable drawable, and choosing one is a design decision.

With a null path, the present code requests the host followed by "null"; the new code requests nothing and leaves the image empty. With "/pics/a.jpg", both request the host followed by "/pics/a.jpg" with the same options. I do not trim a path that has content, so every usable address stays exactly as it is. The click handler is still set after the photo step for every row, so members without a picture remain tappable, which matters because TeamFragment registers a listener through team.

The class comment says a photo is always loaded, so it has to mention the empty case. A test should bind a member with a photo and then rebind the same holder with a null, an empty and a blank path, checking each time that the image is empty and no load starts. It should also check that an ordinary path still loads.

@@ -1,8 +1,9 @@
 /*
  * Shows team members in layout_pinpai_tuandui rows. The name is always set. Position, unit, school
  * and certificate each appear with a fixed label only when their value is not an empty string. A
- * rounded photo is loaded with Glide from the host followed by the member's picture path. A row
- * tap passes its position to the listener set through team.
+ * rounded photo is loaded with Glide from the host followed by the member's picture path, or the
+ * image is left empty when that path is missing or blank. A row tap passes its position to the
+ * listener set through team.
  */
 package cn.torrabex.adapter;
 
@@ -86,9 +87,17 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .transform(new GlideRoundTransform(5));
-        // Unlike the other lists, the path from getPic is appended directly after the host, with
-        // no "admin/" segment and no added separator.
-        Glide.with(context).load("https://www.app-host.example"+list_team.get(position).getPic()).apply(options).into(holder.iv_pic);
+        String pic = list_team.get(position).getPic();
+        if (pic == null || pic.trim().isEmpty()){
+            // Holders are recycled, so a load still running for the previous member is cancelled
+            // and that member's photo is removed.
+            Glide.with(context).clear(holder.iv_pic);
+            holder.iv_pic.setImageDrawable(null);
+        }else {
+            // Unlike the other lists, the path from getPic is appended directly after the host,
+            // with no "admin/" segment and no added separator.
+            Glide.with(context).load("https://www.app-host.example"+pic).apply(options).into(holder.iv_pic);
+        }
 
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
